A data dictionary item can hold only one long name. Storing the descriptor for one language overwrites the name that came from the dictionary, so an item cannot serve several languages and its original name is lost once it is translated. Items should keep a long name per language beside the default one. Reading in a language with no name of its own should give the default, and callers should be able to tell the two cases apart. A blank language means the default, and a blank name withdraws that language's name. Existing calls and dictionary keys must behave as they do today.

The item has exactly one place for a long name. The constructor fills `longName` from the `DDInfo`, and `setDDLongname(String)` assigns straight over it. After that call nothing in the object remembers what the dictionary supplied, and nothing records which language the new text belongs to. `getDDLongname()` simply returns whatever was written last.

That matters because the program works with languages. The spec lookup calls `setDDLongname` with a trimmed descriptor, builds a key from a caption and a language code, and also builds one with a null code. So the notion of a translated name with a default behind it already exists, but it lives outside the item, probably as separate entries in a map. The item itself cannot express it.

A concrete case shows the loss. Suppose an item arrives with the long name "Address Number" and someone calls `setDDLongname("Numero d'adresse")`. Under the present lines `getDDLongname()` returns "Numero d'adresse" from then on, and "Address Number" is gone. A reader who wants the default has to construct a fresh item from the `DDInfo`, and a second language would overwrite the first in the same way.

With the new lines the translation goes in as `setDDLongname("Numero d'adresse", "F")`. `getDDLongname()` still answers "Address Number", `getDDLongname("F")` answers "Numero d'adresse", and `getDDLongname("S")` finds nothing under "S" and falls back to "Address Number". Several languages can sit side by side on one item without disturbing each other or the default.

I considered changing the one-argument setter so that it preserves the original name, but callers rightly expect `getDDLongname()` to return what they have just set. Overloads with a language code leave that contract alone. `setDDLongname(String)` and `getDDLongname()` keep their bodies, so the lookup compiles and behaves as before until someone chooses to move it over.

Another option is to keep one item per language and store only a language field on each. That would label the name but still duplicate the type, length, decimals and UDC attributes for every translation, and the default would still need a second object. The long name is the only attribute the existing code lets anyone replace, so it is the only one I make language dependent.

The fallback has a cost: a caller that gets "Address Number" for "S" cannot tell whether that is a genuine Spanish name or the default. A lookup that wants to fetch missing translations needs that distinction. I therefore add `isDDLongnameTranslated(String)`, which is true only when a name is held for that language. In the example it is true for "F", false for "S", and false for a blank code, since the default is not a translation.

Blank codes need a firm rule. `buildDDKey` already treats null, an empty string and any run of spaces as no code at all, so the language overloads should agree with it. Writing with such a code replaces the default name, exactly as the one-argument setter does, and reading with it returns the default. Anything else would let a name hide under a key of two spaces.

To keep that agreement from drifting, I put the normalisation in one private helper, `normalizeCode`, which gives an empty string for null and the trimmed text otherwise. `buildDDKey` uses it too. Today that method has two branches, one for null or exactly two spaces and one that trims. Both produce the same text for blank codes, so the split buys nothing and a single expression can replace it.

The keys do not change. For "ABC" with null the present code takes the else branch and yields "ABC||"; the new expression joins "ABC", a bar, an empty code and a bar, which is the same text. For "ABC " with "01" both give "ABC|01|". A single space goes through the trimming branch today and also ends as "ABC||", which the helper reproduces. A null alias still returns null before any of this runs.

Blank names need a decision as well. A descriptor that trims to nothing is no use as a heading, and storing it would mask a perfectly good default. So a null or blank name given for a real language drops whatever was held there, and reads return to the default. This applies only to real languages: the default name is still stored as given, because the one-argument setter accepts anything today, and a null default would come back as null through the fallback.

For storage I use a `ConcurrentHashMap`. Items are kept in a map by the lookup and may well be shared between threads, though I have not confirmed that. Replacing a plain `String` reference is harmless under that kind of sharing, whereas a plain `HashMap` being written while another thread reads it is not. The concurrent map refuses null keys and values, which fits: the helper never returns null, and null names take the removal branch.

The comments have to follow the behaviour. The constructor's remark that only the long name can be replaced afterwards becomes incomplete, so it should say that names for other languages can be added too and that none exist at first. The class description should mention them as well. Language codes stay case sensitive, because the keys only trim them and I do not want the two to disagree.

A test should pin down the example above: the default survives a translation, an unknown language falls back, and the query method separates the two. It should check that "F " and "F" address the same name, that null, "" and "  " all reach the default for both writing and reading, and that a blank name withdraws a translation. A last group should fix the keys for null, blank and padded codes, since stored entries in the lookup are found by that text.

@@ -4,9 +4,13 @@
 import com.brivoza.base.logging.JdeLog;
 import com.brivoza.base.spec.DDInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Holds a copy of one data dictionary item's attributes, taken from a DDInfo, plus a flag for
- * whether its edit rule is a UDC lookup.
+ * whether its edit rule is a UDC lookup. Beside the default long name it can hold one long name
+ * for each language.
  */
 public class JDBCDDInfo {
 
@@ -35,6 +39,10 @@
     private String desc;
     private boolean isUDC = false;
 
+    // Long names for single languages, by trimmed language code. The default long name is never
+    // in here, and neither is a blank code or a blank name.
+    private final Map<String, String> longNamesByLanguage = new ConcurrentHashMap<String, String>();
+
     /*
      * ----------------------------------------------------------------
      * P U B L I C M E T H O D S
@@ -46,7 +54,8 @@
      */
     public JDBCDDInfo( DDInfo ddInfo) {
         // Each string is copied once, here, so these fields do not follow later changes to the
-        // source DDInfo. Only the long name can be replaced afterwards.
+        // source DDInfo. Only the long name can be replaced afterwards, and long names for other
+        // languages can be added beside it. There are none of those to begin with.
         this.alias = new String(ddInfo.getAlias());
         this.ddict = new String(ddInfo.getDDict());
         this.desc  = new String(ddInfo.getDesc());
@@ -130,12 +139,60 @@
     }
 
     /**
+     * Method: setDDLongname
+     *
+     * Keeps a long name for one language and leaves the default long name as it is. A null or
+     * blank language code stands for the default long name. A null or blank name drops the name
+     * held for that language, so that reads in it give the default again.
+     *
+     *   @param name String
+     *   @param languageCode String
+     */
+    public void setDDLongname(String name, String languageCode) {
+        String language = normalizeCode(languageCode);
+        if (language.length() == 0) {
+            setDDLongname(name);
+        } else if (name == null || name.trim().length() == 0) {
+            longNamesByLanguage.remove(language);
+        } else {
+            longNamesByLanguage.put(language, name);
+        }
+    }
+
+    /**
      * Method: getDDLongname
      *
      * @return String
      */
     public String getDDLongname() {
         return this.longName;
+    }
+
+    /**
+     * Method: getDDLongname
+     *
+     * Gives the long name held for the language, or the default long name if there is none or
+     * the language code is null or blank.
+     *
+     *   @param languageCode String
+     * @return String
+     */
+    public String getDDLongname(String languageCode) {
+        String name = longNamesByLanguage.get(normalizeCode(languageCode));
+        return (name != null) ? name : getDDLongname();
+    }
+
+    /**
+     * Method: isDDLongnameTranslated
+     *
+     * Tells a long name held for the language from a fall back to the default one. Always false
+     * for a null or blank language code.
+     *
+     *   @param languageCode String
+     * @return boolean
+     */
+    public boolean isDDLongnameTranslated(String languageCode) {
+        return longNamesByLanguage.containsKey(normalizeCode(languageCode));
     }
 
     /**
@@ -158,18 +215,23 @@
         // A null alias gives a null key rather than a partial one.
         if ( ddAlias == null ) return null;
         
-        StringBuffer ddKey = null;
-        
         // build the ddKey from the ddAlias and systemCode. The systemCode is optional.
-        if (systemCode != null && !(systemCode.equals("  "))) {
-            // Aliases and codes are trimmed, so every blank system code yields the same key.
-            // ("ABC", null), ("ABC", "  "), ("ABC", " ") and ("ABC", "") all give "ABC||", while
-            // ("ABC ", "01") gives "ABC|01|".
-            ddKey = new StringBuffer(ddAlias.trim() + "|" + systemCode.trim() + "|");
-        } else {
-            ddKey = new StringBuffer(ddAlias.trim() + "||");
-        }
-        return ddKey.toString();
+        // Aliases and codes are trimmed, so every blank system code yields the same key.
+        // ("ABC", null), ("ABC", "  "), ("ABC", " ") and ("ABC", "") all give "ABC||", while
+        // ("ABC ", "01") gives "ABC|01|".
+        return ddAlias.trim() + "|" + normalizeCode(systemCode) + "|";
+    }
+
+    /**
+     * Method: normalizeCode
+     *
+     * Trims a system or language code. A null code counts as a blank one and gives "".
+     *
+     *   @param code String
+     * @return String
+     */
+    private static String normalizeCode(String code) {
+        return (code == null) ? "" : code.trim();
     }
 
  }
